The blocked-app list is always shuffled from a hidden random source, so its order can never be reproduced. Tests, and any screen that wants a stable order across runs, have no way to get the same order twice. Callers should be able to supply their own source of randomness, while today's calls keep working unchanged.

Right now populateBlockedApps assigns a fresh list, adds eleven copies of the 26 names, and ends with Collections.shuffle(blockedApps). That form of shuffle draws from a default source the caller cannot reach, so the order differs on every call and cannot be repeated. Both activities fill the list this way and then pick entries by index. A test that wants to check which name lands at index 0 or 5 therefore has nothing stable to assert against.

I want to add an overload that takes a java.util.Random and passes it to Collections.shuffle(list, random). The existing no-argument method then delegates to it with a new unseeded Random. Its callers keep compiling, and they still get 286 entries in an order that changes per call. I prefer this to a long seed parameter because a Random also lets a test pass its own fake or shared generator. I also prefer it to a static Random field, which would be hidden global state that every caller shares.

A null source needs care. Collections.shuffle would throw only after blockedApps has already been replaced and filled, which would leave an unshuffled list behind. So the overload rejects null with a NullPointerException before touching the list, and the previous list stays in place. The comment above the shuffle claims the order cannot be reproduced, which will no longer be true. I will rewrite it to say the order comes from the given source, and that the 1/26 odds at a fixed index hold for an unseeded source. The import for Random has to be added.

Take two calls, each with new Random(42). Today's code has no way to make such a call, and two plain calls almost surely give different orders. With the overload, both calls leave identical 286-entry lists, element for element. A test should pin down that equality, that the size stays 286 with each name appearing 11 times, and that passing null throws while the previous list is left as it was.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 public class VpnSettings {
   /**
@@ -42,6 +43,16 @@
 
   // Refills the list with the fixed entries, each repeated several times, in random order.
   public static void populateBlockedApps() {
+    populateBlockedApps(new Random());
+  }
+
+  // Same as populateBlockedApps(), but the order comes from the given source, so a Random built
+  // with a fixed seed gives the same order on every call. A null source is rejected before the
+  // list is touched, so the previous list stays in place.
+  public static void populateBlockedApps(Random random) {
+    if (random == null) {
+      throw new NullPointerException("random");
+    }
     // A fresh list is assigned rather than clearing the old one, so repeated calls never pile up
     // entries (still 286 after two calls, not 572). Any reference taken earlier keeps pointing at
     // the previous list.
@@ -353,11 +364,12 @@
     blockedApps.add("Pubg 3");
     blockedApps.add("Pubg 4");
 
-    // Collections.shuffle without a Random argument uses its own default source, so the order
-    // differs between calls and cannot be reproduced. It permutes the list in place, so the size
-    // and per-name counts stay the same. Because every name fills 11 of the 286 slots, any fixed
-    // index, such as 0, ends up holding a given name with probability 11/286 = 1/26.
-    Collections.shuffle(blockedApps);
+    // The order comes from the given source: a seeded Random reproduces it, while the no-argument
+    // form passes a fresh unseeded Random, so its order differs between calls. It permutes the
+    // list in place, so the size and per-name counts stay the same. With an unseeded source, since
+    // every name fills 11 of the 286 slots, any fixed index, such as 0, ends up holding a given
+    // name with probability 11/286 = 1/26.
+    Collections.shuffle(blockedApps, random);
 
   }
 }
